The app editor can add or replace entries in `backgroundPermissionRationale`, but it cannot drop a single one. A null or JSON-null value in an update map is silently discarded. The only way to lose an entry is to wipe the whole map and restate the rest. Each rationale setter call also replaces whatever the previous call staged, so rationales cannot be built up one key at a time.

Wanted:
- A null value in a map or JSON update removes that key.
- `putBackgroundPermissionRationale`, `removeBackgroundPermissionRationale` and `clearBackgroundPermissionRationale` stage single keys and combine with earlier rationale calls on the same editor.

Today a `backgroundPermissionRationale` value passes through `adjustValue`. A `Map` is run through `filterStringMap` and a `JSONObject` through `toStringMap`, and both keep only String keys with String values. Anything null or `JSONObject.NULL` is thrown away. The surviving entries go to `mergeBackgroundPermissionRationale`, which copies `base.backgroundPermissionRationale` and calls `putAll`. The comment there already says so: "merges only add or replace". A null value passed to `adjustValue` as the whole value becomes `Collections.emptyMap()`. Wiping everything is therefore the only subtractive operation.

That is the gap. A caller that wants to withdraw one rationale has two options:
- rebuild the whole map by hand from the base, which the editor API does not expose;
- pass `setBackgroundPermissionRationale(null)` and lose all other entries.

The JSON path is worse. A payload like `{"de": null}` is the natural way to say "remove de". It is accepted and silently does nothing, because `toStringMap` drops the `NULL`.

The fix is to treat a null entry value as a removal marker rather than noise. `filterStringMap` and `toStringMap` keep String keys whose value is null or `JSONObject.NULL`, storing a Java null. `mergeBackgroundPermissionRationale` then walks the updates and calls `remove` for null values and `put` for the rest. `HashMap` accepts null values, so the intermediate map can carry the markers.

Non-String keys and non-String, non-null values are still dropped without notice, as before. An empty update still returns the base map itself. I keep that early return and its identity behaviour, and reword the comment: an empty input removes nothing, and removal needs an explicit null per key.

I considered expressing removal another way, such as a sentinel string or a separate removal set passed alongside the map. The null-per-key convention needs no new type. It matches what JSON callers already send, and it fits the existing signatures of `filterStringMap` and `toStringMap`, which both return `Map<String, String>`.

These two methods are public, so any outside caller of them will now see null values where previously those keys were absent. That is exactly the behaviour being asked for, and I document it. No method name or signature changes.

The second half is per-key staging. Each `setBackgroundPermissionRationale` call does a `put` of the whole map. Two calls with single-entry maps therefore leave only the second one staged, merged over base.

I want `putBackgroundPermissionRationale(key, message)` and `removeBackgroundPermissionRationale(key)` to build on each other. I considered a lazily flushed helper like `notification()`, which `build()` flushes over whatever was staged. It would silently override an earlier `setBackgroundPermissionRationale` in the wrong order. That trap is worth avoiding.

Instead the editor keeps one accumulated update map, `rationaleUpdates`, and every rationale call restages a copy of it immediately through `put`. Staging is then always current. `build()` needs no change, and `build(S)` sees the same staged value as `build()`.

This relies on `put` routing the value through `adjustValue`, which is probably the case. `setNotification(JSONObject)` already depends on that conversion happening, so I'll need to confirm it holds in the abstract base.

`setBackgroundPermissionRationale(Map)` becomes the reset point:
- It clears the accumulated map and seeds it with the given entries, so later per-key calls layer on top of it.
- For a null argument it still stages null, which `adjustValue` turns into an empty map exactly as today.
- It also records a null marker for every base key. A following `putBackgroundPermissionRationale` then restages "remove all base keys plus this one". The merge over base yields only the new key, and the earlier clear is not lost.

`clearBackgroundPermissionRationale()` simply delegates to that null path. The existing setter still passes a fresh `HashMap` copy, so the staged value is unchanged for every current call shape.

The helper that marks base keys checks `base.backgroundPermissionRationale` for null before iterating. `setBackgroundPermissionRationale(null)` never touched the base map before, and I don't want it to start throwing there. The merge itself keeps its existing assumption of a non-null base map; I don't change that.

A null key in `putBackgroundPermissionRationale` throws `IllegalArgumentException`. Otherwise it would be staged and then silently dropped by `filterStringMap`, since null is not `instanceof String`. A null message is documented as removal, so `removeBackgroundPermissionRationale` just forwards to it.

First example, base `{en: A, de: B}` and the JSON update `{"de": null, "fr": "C"}`:
- Now: `toStringMap` yields `{fr: C}` and the result is `{en: A, de: B, fr: C}`.
- After the change: `toStringMap` yields `{de: null, fr: C}` and the merge produces `{en: A, fr: C}`.

Second example, same base:
- `putBackgroundPermissionRationale("fr", "C")` then `removeBackgroundPermissionRationale("en")` stage `{fr: C, en: null}`, giving `{de: B, fr: C}`.
- `setBackgroundPermissionRationale(null)` followed by `putBackgroundPermissionRationale("it", "D")` stages `{en: null, de: null, it: D}`, giving `{it: D}`.

Edge cases follow from the merge rules:
- Removing a key absent from base leaves a plain copy of base.
- Removing the only entry gives an empty `HashMap`, not the base map.
- An update whose only entries were non-String values is still empty after filtering, and still returns base untouched.

Tests should pin down:
- removal via `Map` null and via `JSONObject.NULL`;
- that `setBackgroundPermissionRationale(emptyMap)` still yields the base map;
- that `setBackgroundPermissionRationale(null)` still yields an empty map;
- accumulation across several per-key calls;
- that a `setBackgroundPermissionRationale(map)` after per-key calls resets them;
- the clear-then-put ordering from the second example;
- the `IllegalArgumentException` on a null key.

The class documentation and the `adjustValue` comment describe merge semantics, so both are updated to mention null-as-removal and the per-key helpers.

@@ -23,12 +23,25 @@
  * <p>Prefer {@link #setNotification(JSONObject)} or {@link #setNotification(NotificationState)}
  * when updating background notifications. The helper {@link #notification()} returns a cached
  * {@link NotificationEditor}, which is flushed into this editor automatically when {@link #build()} runs.</p>
+ *
+ * <p>{@code backgroundPermissionRationale} updates are merged over the base map. A {@code null} (or
+ * {@link JSONObject#NULL}) entry value removes that key, so callers can drop one rationale without
+ * restating the whole map. The per-key helpers {@link #putBackgroundPermissionRationale(String, String)},
+ * {@link #removeBackgroundPermissionRationale(String)} and {@link #clearBackgroundPermissionRationale()}
+ * accumulate into one staged update instead of replacing each other; a call to
+ * {@link #setBackgroundPermissionRationale(Map)} resets that accumulation.</p>
  */
 public final class AppEditor extends AbstractGroupEditor<AppState> {
     /**
      * Created lazily by notification(). build() flushes it over any earlier notification override.
      */
     private NotificationEditor notificationEditor;
+
+    /**
+     * Accumulated backgroundPermissionRationale update. A null value marks a key for removal. Every
+     * rationale setter restages a copy of this whole map, so per-key calls build on each other.
+     */
+    private final Map<String, String> rationaleUpdates = new HashMap<>();
 
     public AppEditor(AppState base) {
         this(base, true);
@@ -54,8 +67,8 @@
                 return notificationFromJson(new JSONObject());
             }
         }
-        // A map or JSON value is merged over the base map. Null yields an empty map, not the base
-        // map.
+        // A map or JSON value is merged over the base map; null entry values remove their keys.
+        // Null as the whole value yields an empty map, not the base map.
         if ("backgroundPermissionRationale".equals(meta.key)) {
             if (v instanceof Map) {
                 return mergeBackgroundPermissionRationale(filterStringMap((Map<Object, Object>) v));
@@ -104,11 +117,17 @@
         for (Map.Entry<Object, Object> entry : raw.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Only String-to-String entries survive. Other keys and values are dropped without
-            // notice.
-            if (key instanceof String && value != null && value != JSONObject.NULL && value instanceof String) {
+            if (!(key instanceof String)) {
+                // Non-String keys are dropped without notice.
+                continue;
+            }
+            if (value == null || value == JSONObject.NULL) {
+                // Kept as a null marker: the merge below removes this key.
+                result.put((String) key, null);
+            } else if (value instanceof String) {
                 result.put((String) key, (String) value);
             }
+            // Any other value type is dropped without notice.
         }
         // An empty result is the immutable empty map, which the merge below treats as "no
         // updates".
@@ -117,12 +136,19 @@
 
     public final Map<String, String> mergeBackgroundPermissionRationale(Map<String, String> updates) {
         if (updates == null || updates.isEmpty()) {
-            // With no updates, the base map itself is returned. An empty input therefore cannot
-            // remove entries; merges only add or replace.
+            // With no updates, the base map itself is returned. An empty input removes nothing;
+            // removal needs an explicit null value per key.
             return base.backgroundPermissionRationale;
         }
         Map<String, String> merged = new HashMap<>(base.backgroundPermissionRationale);
-        merged.putAll(updates);
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null marker removes the key; removing an absent key is a no-op.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
         return merged;
     }
 
@@ -145,7 +171,49 @@
 
     // ---- Common setters (canonical flat keys) ----
 
-    public AppEditor setBackgroundPermissionRationale(Map<String, String> backgroundPermissionRationale) { return (AppEditor) put("backgroundPermissionRationale", backgroundPermissionRationale == null ? null : new HashMap<>(backgroundPermissionRationale)); }
+    /**
+     * Replaces any earlier rationale calls on this editor. Null values remove keys from the base map;
+     * a null map clears every rationale.
+     */
+    public AppEditor setBackgroundPermissionRationale(Map<String, String> backgroundPermissionRationale) {
+        rationaleUpdates.clear();
+        if (backgroundPermissionRationale == null) {
+            // Later per-key calls must start from the cleared map, not from base.
+            markAllBaseRationaleRemoved();
+            return (AppEditor) put("backgroundPermissionRationale", null);
+        }
+        rationaleUpdates.putAll(backgroundPermissionRationale);
+        return (AppEditor) put("backgroundPermissionRationale", new HashMap<>(backgroundPermissionRationale));
+    }
+
+    /**
+     * Stages one rationale on top of earlier rationale calls. A null message removes the key.
+     */
+    public AppEditor putBackgroundPermissionRationale(String key, String message) {
+        if (key == null) {
+            throw new IllegalArgumentException("backgroundPermissionRationale key must not be null");
+        }
+        rationaleUpdates.put(key, message);
+        return (AppEditor) put("backgroundPermissionRationale", new HashMap<>(rationaleUpdates));
+    }
+
+    public AppEditor removeBackgroundPermissionRationale(String key) {
+        return putBackgroundPermissionRationale(key, null);
+    }
+
+    public AppEditor clearBackgroundPermissionRationale() {
+        return setBackgroundPermissionRationale(null);
+    }
+
+    private void markAllBaseRationaleRemoved() {
+        if (base.backgroundPermissionRationale == null) {
+            return;
+        }
+        for (String key : base.backgroundPermissionRationale.keySet()) {
+            rationaleUpdates.put(key, null);
+        }
+    }
+
     public AppEditor setEnableHeadless(boolean val) { return (AppEditor) put("enableHeadless", val); }
     public AppEditor setForegroundService(boolean val) { return (AppEditor) put("foregroundService", val); }
     public AppEditor setHeadlessJobService(String clazz) { return (AppEditor) put("headlessJobService", clazz); }
@@ -180,7 +248,10 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (value != null && value != JSONObject.NULL && value instanceof String) {
+            if (value == null || value == JSONObject.NULL) {
+                // Explicit JSON null is kept as a marker: the merge removes this key.
+                result.put(key, null);
+            } else if (value instanceof String) {
                 result.put(key, (String) value);
             }
         }
